The mention and topic linking in post content is fragile. It walks the matches recursively, rescanning the whole text and rebuilding a lookup map at every level. It relies on an out-of-range exception being printed to stop once the list of users or topics runs out. When two mentioned users share a nickname, both links open the last one's page.

Rework the walk into a single pass over the text. It should keep the current rule that mentions and topics are linked in list order. It should stop quietly once the list is used up. Each mention link should open the user it was matched against.

Today linkifyMentions starts applyMentionSpans with offset 0 and index 0. That method rebuilds a HashMap from "@" plus nickname to id on every call. It creates a new Matcher over the content and loops with find(), skipping any match that starts before offset. It handles the first match at or after offset, then calls itself with that match's end as the new offset and breaks. The comment above the loop says so: the recursion depth equals the number of @ words handled. The topic walker has the same shape, and it also builds a title-to-id map that nothing ever reads.

There are three weaknesses in this shape. The first is cost and depth. Each level rescans from position 0 and rebuilds the map, so a post with n @ words does roughly n² matching work and n map rebuilds, and it nests n stack frames. The surrounding try in linkifyMentions catches Exception, but a StackOverflowError is an Error, so a long run of @ words would probably escape it and take down the bind. Posts are probably not that long in practice, but the cost buys nothing.

The second is how the walk ends. When every listed user has been matched and another @ word follows, the next level reads predictionPost.atUsers.get(index) with index equal to the list size. That throws IndexOutOfBoundsException, which linkifyMentions prints and swallows. The linkifyMentions comment even gives this as the example. An empty atUsers list hits the same path on the very first match. So a routine situation ends in a stack trace on every bind.

The third is the click target. The mention span's onClick looks the id up at click time, by the matched text, in a map keyed by nickname, where a duplicate nickname keeps the last id. Take users (id 1, "Bob") and (id 2, "Bob") with the text "@Bob hi @Bob". Both mentions are linked, because each equals the user at its index, but both clicks open id 2. The walker already knows which list entry it compared against, so it can take the id from that entry directly.

A single sequential pass keeps the current semantics exactly. Regex matches from find() are non-overlapping and come in a fixed order. A rescan that skips everything starting before the previous match's end therefore finds the same next match a plain continued find() would. The old guard, recursing only when mentionTextEnd is less than content.length(), is also covered, because find() simply returns false at the end of the text. Spans set on the SpannableString do not change its characters, so the matcher's view of the text is unaffected while spans are added.

So both walkers become one while loop over find(), guarded by index being below the list size, with index kept as a local starting at 0. The rule that a match is linked only when it equals the entry at index stays, and a mismatch is still passed over without advancing index. The offset and index parameters go away. Both methods are private and called only from linkifyMentions and linkifyTopics, so only those two call sites change. The public linkify methods keep their signatures and return values, and bindContent is untouched.

I considered keeping the recursion and just adding a bounds check on index. That fixes the stack trace, but it leaves the quadratic rescans, the depth and the per-level map. I also considered a single generic walker shared by mentions and topics, with some callback deciding the expected text and the click action. The two differ in pattern, expected text and click behaviour, and the file's style is plain duplicated methods. An extra interface would be more machinery than the two short loops it replaces.

For the mention id, I read predictionPost.atUsers.get(index).id inside the branch that links the match, into a final Integer captured by the anonymous span. The old map declared Integer values and launch already received an Integer, so this type fits whether id is a primitive int or a boxed one. The nickname map then has no remaining use and goes, along with the HashMap import. The unused topic map goes too.

The try/catch in both linkify methods stays. An atUsers or topics entry that is itself null would still throw inside the walk, and printing and swallowing that matches today's handling. The linkifyMentions comment drops its index-past-the-end example, since that case no longer throws. The class header's description of the walkers as recursive becomes single-pass. The Chinese javadoc lines on the two private walkers change from 递归 to 依次, so they no longer claim recursion.

Take users A and B with the text "@A x @C @B". Under the present lines this links @A, skips @C and links @B over three nested calls. It then stops because @B's match ends at the text end, or with a trailing space, at content.length(). Under the new loop the same three matches are visited in one frame, with the same two linked. With users [A] and the text "@A @A", the old walk links the first and then throws on atUsers.get(1), printing a stack trace. The new loop links the first, index reaches 1, which equals the count, and the loop ends without calling find() again.

For topics, [T] with "#U# #T#" still colours only #T#. #U# fails the comparison, and index stays at 0 until #T# matches. With an empty topics list, the old code threw only if the text contained a #...# run. The new loop does not run at all.

Span ranges do not change. mentionTextEnd is still m.start() plus the raw match length, so a mention span still covers the one trailing whitespace character the pattern may consume, while the comparison uses the trimmed text. The colour span and the empty topic click are as before.

A test should pin down several cases. Mentions link in list order, with mismatches skipped, as in "@A x @C @B". Extra @ words after the list is exhausted stay plain and raise nothing. Two users with the same nickname each open their own id. An empty list links nothing. The span end includes the trailing space for a mid-text mention and equals the text length for one at the end. A content string with a few thousand @ words should also bind without trouble.

Nothing outside the two walkers and their entry points changes. bind and bindContent call linkifyMentions and linkifyTopics exactly as before. The adapters that construct this holder and call bind keep working with no change on their side.

@@ -3,7 +3,7 @@
  * honors, status mark, content, prediction summary and up to two match cards from a PredictionPost
  * into the views. It clears the honor container and option grids first, so added children do not
  * pile up when a row is reused. Content with links, mentions or topics goes through bindContent,
- * which adds clickable spans via the recursive mention and topic walkers. onClick reads the post
+ * which adds clickable spans via single-pass mention and topic walkers. onClick reads the post
  * stored by the last bind call; praise changes that post in place and refreshes the icon and count
  * before passing the click, with the post as view tag, to the listener given at construction.
  */
@@ -48,7 +48,6 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -659,11 +658,10 @@
             predictionPost) {
         // A mention is @ followed by a run of characters other than @, | and whitespace, plus at
         // most one trailing whitespace character. Any exception from the walk is printed and
-        // swallowed, and spans already set stay in place. One example is an index past the end of
-        // atUsers when another @ word follows after every listed user has been matched.
+        // swallowed, and spans already set stay in place.
         Pattern p = Pattern.compile("@([^@|\\s]+)\\s?", Pattern.CASE_INSENSITIVE);
         try {
-            applyMentionSpans(context, content, p, 0, predictionPost, 0);
+            applyMentionSpans(context, content, p, predictionPost);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -674,31 +672,21 @@
 
 
     /**
-     * 递归设置所有@用户的Span
-     */
-    private void applyMentionSpans(final Context context, SpannableString content, Pattern p, int offset, final
-    PredictionPost predictionPost, int index) throws Exception {
-        // Each call rebuilds the nickname-to-id map, with keys prefixed by @ to match the trimmed
-        // mention text; a duplicate nickname keeps the last id.
-        final HashMap<String, Integer> atUsers = new HashMap<>();
-
-        for (int j = 0; j < predictionPost.atUsers.size(); j++) {
-            atUsers.put("@" + predictionPost.atUsers.get(j).nickName, predictionPost.atUsers.get(j).id);
-        }
-
-
-        // Each level rescans from the start and skips matches before offset. It handles only the
-        // first match at or after offset, recurses from that match's end, then breaks, so the
-        // depth equals the number of @ words handled. Mentions must appear in atUsers order: a
-        // match is linked only if it equals the user at index, and a mismatch is passed over
-        // without advancing index. For example, users A and B with text "@A x @C @B" link @A, skip
-        // @C and link @B.
+     * 依次设置所有@用户的Span
+     */
+    private void applyMentionSpans(final Context context, SpannableString content, Pattern p, final
+    PredictionPost predictionPost) throws Exception {
+        // One pass over the matches in text order. Mentions must appear in atUsers order: a match
+        // is linked only if it equals the user at index, and a mismatch is passed over without
+        // advancing index. For example, users A and B with text "@A x @C @B" link @A, skip @C and
+        // link @B. Once every listed user has been linked the scan stops, so later @ words stay
+        // plain text.
+        int index = 0;
+        int count = predictionPost.atUsers.size();
         Matcher m = p.matcher(content);
-        while (m.find()) {
+        while (index < count && m.find()) {
             String match = m.group();
             final String mentionText = match.trim();
-
-            if (m.start() < offset) continue;
 
             // The end includes any trailing whitespace the pattern consumed, so the span covers
             // it, while the comparison uses the trimmed text.
@@ -706,13 +694,12 @@
 
 
             if (mentionText.equals("@" + predictionPost.atUsers.get(index).nickName)) {
+                // The id belongs to the user this match was compared with, so users who share a
+                // nickname each open their own page.
+                final Integer userId = predictionPost.atUsers.get(index).id;
                 content.setSpan(new NoUnderlineClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-
-                        // The id is looked up at click time by the matched text.
-                        Integer userId = atUsers.get(mentionText);
-
                         AccountPersonalPageActivity.launch(context, userId);
                     }
                 }, m.start(), mentionTextEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -725,10 +712,6 @@
             }
 
 
-            if (mentionTextEnd < content.length()) {
-                applyMentionSpans(context, content, p, mentionTextEnd, predictionPost, index);
-            }
-            break;
         }
     }
 
@@ -743,7 +726,7 @@
         Pattern p = Pattern.compile("#([^#|\\s]+)#", Pattern.CASE_INSENSITIVE);
 
         try {
-            applyTopicSpans(context, content, p, 0, predictionPost, 0);
+            applyTopicSpans(context, content, p, predictionPost);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -752,27 +735,20 @@
 
 
     /**
-     * 递归遍历话题的Span
-     */
-    private void applyTopicSpans(final Context context, SpannableString content, Pattern p, int offset, final
-    PredictionPost predictionPost, int index) throws Exception {
-        // Keys are wrapped in # on both sides to compare with the full match; a duplicate title
-        // keeps the last id.
-        HashMap<String, Integer> topics = new HashMap<>();
-        for (int j = 0; j < predictionPost.topics.size(); j++) {
-            topics.put("#" + predictionPost.topics.get(j).title + "#", predictionPost.topics.get(j).id);
-        }
-
-
-        // Same walk as for mentions: one match per recursion level, linked only when it equals the
-        // topic at index. For example, topics [T] with text "#U# #T#" colour only #T#.
+     * 依次遍历话题的Span
+     */
+    private void applyTopicSpans(final Context context, SpannableString content, Pattern p, final
+    PredictionPost predictionPost) throws Exception {
+        // Same single pass as for mentions: a match is linked only when it equals the topic at
+        // index, and the scan stops once every listed topic has been linked. For example, topics
+        // [T] with text "#U# #T#" colour only #T#.
+        int index = 0;
+        int count = predictionPost.topics.size();
         Matcher m = p.matcher(content);
-        while (m.find()) {
+        while (index < count && m.find()) {
 
             String match = m.group();
             final String mentionText = match.trim();
-
-            if (m.start() < offset) continue;
 
             int mentionTextEnd = m.start() + match.length();
 
@@ -792,10 +768,6 @@
             }
 
 
-            if (mentionTextEnd < content.length()) {
-                applyTopicSpans(context, content, p, mentionTextEnd, predictionPost, index);
-            }
-            break;
         }
     }
 
